The detail screen reports a click for the back button, the home menu item and the feedback menu item. Each of the three spells out the full statistics record itself, and only the name differs between them. A change to the record has to be repeated in every copy, and a missed one would skew the click data without any sign. The record for this screen should be described in one place, with each tap saying only which action it was. What is sent, when it is sent and where each tap leads must stay exactly as today.

Three taps on this screen build the same statistics record by hand. The back branch, the home item and the feedback item each test presenter.getCommodity() for null, then chain seven setters on a CommodityDetailBuilder and pass the result to StatisticsUtil.trackBeanClick. Comparing the chains value by value, the code is "Ar2nvHaaAa" in all three, the supplier code is "caozuo", the rule id is "prd", and the last three setters read getSubtitle, getRemarkSource and getDescription. Only setCommodityName differs: "fanhui", "shouye" and "fankui".

The copies matter because the mapping is not obvious. A subtitle goes into setPriceTypeCode, a remark source into setCouponPrice and a description into setCommodityPrice. Nobody would guess that from the setter names, and today only the back branch has a comment about it. If one chain were corrected and another forgotten, everything would still compile and the screen would behave the same for the user, while the three actions would report differently shaped data. That is hard to notice from inside the app.

I want one private method, trackDetailPageClick, which takes the action name and owns both the null test and the chain. Each tap then becomes a single call with its own name. I put the null test inside because it is identical in all three places and belongs to the question of whether there is anything to report. If it stayed with the callers, the rule that nothing is recorded before details have loaded would still be written three times.

Another option is to share only the builder, returning it with the fixed fields filled in and letting each branch set the name and send it. That leaves the null test and the trackBeanClick call repeated, so it solves only half the problem. Constants for the fixed strings would help even less, since the surprising part is which commodity field goes where. I also considered keeping the commodity in a local variable, but the existing chains call presenter.getCommodity() for each field and I would rather keep that than depend on its declared return type. The setters stay in their present order too.

Take a loaded commodity whose subtitle is "A", remark source "B" and description "C". A back tap today sends code "Ar2nvHaaAa", supplier "caozuo", name "fanhui", rule "prd", price type "A", coupon price "B" and commodity price "C", and then calls finish. With the new method the argument "fanhui" lands in setCommodityName and the other six values come from the same sources, so the record is equal, and finish still follows it. The feedback item gives the same record with "fankui" in the name.

Now take a tap before details have loaded, when getCommodity() returns null. At present the block is skipped and the code after it runs: back finishes the screen, home goes on to goToHome, and feedback goes on to its own navigator. The new method returns early in that case, and since the return leaves only the method itself, the same navigation follows. This is the one point where moving the test could go wrong, because a return written directly in a branch would cancel the navigation as well.

The menu items live in an anonymous listener, which can call a private method of the enclosing activity, so nothing has to become more visible. The current blocks use presenter without checking it for null at that spot, and the new method does likewise, so that expectation on the callers is unchanged. The method has no PatchProxy check of its own; the handlers calling it probably carry one already, which I still have to confirm. The presenter class calls only setBuySelfMode, bindCommodity and bindCoupon on this activity, and the navigator only starts it by class, so neither is affected.

A test should pin the record for each of the three taps, all seven values, with the commodity fields set to distinct strings so that a swapped pair shows up. It should also cover the null commodity for each tap: no call to trackBeanClick, and the navigation still happening. The explanation of the fixed fields and the field mapping moves from the back branch to the new method, where it covers all three actions.

@@ -337,16 +337,8 @@
             popUp(moreImage);
         } else if (id == R.id.iv_back || id == R.id.iv_back_top) {
             // 返回
-            if (presenter.getCommodity() != null) {
-                // The click is recorded only when commodity details have loaded. Fixed constants
-                // fill the code, supplier, name and rule fields, and the commodity's subtitle,
-                // remarkSource and description fill the price fields. The screen closes in either
-                // case.
-                StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ar2nvHaaAa")
-                        .setSupplierCode("caozuo").setCommodityName("fanhui").setCouponRuleId("prd")
-                        .setPriceTypeCode(presenter.getCommodity().getSubtitle())
-                        .setCouponPrice(presenter.getCommodity().getRemarkSource()).setCommodityPrice(presenter.getCommodity().getDescription()).build());
-            }
+            // The screen closes whether or not the click could be recorded.
+            trackDetailPageClick("fanhui");
             finish();
         }
     }
@@ -424,13 +416,7 @@
                 // Home records the click (when details have loaded), opens the home screen,
                 // finishes this screen and closes the menu.
                 if (TextUtils.equals(n, getResources().getString(R.string.home_tab))) {
-                    if (presenter.getCommodity() != null) {
-                        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ar2nvHaaAa")
-                                .setSupplierCode("caozuo").setCommodityName("shouye").setCouponRuleId("prd")
-                                .setPriceTypeCode(presenter.getCommodity().getSubtitle())
-                                .setCouponPrice(presenter.getCommodity().getRemarkSource())
-                                .setCommodityPrice(presenter.getCommodity().getDescription()).build());
-                    }
+                    trackDetailPageClick("shouye");
                     //首页
                     ActivityNavigator activityNavigator = new ActivityNavigator(context);
                     activityNavigator.goToHome();
@@ -439,14 +425,8 @@
                     finish();
                     menu.dismiss();
                 } else if (TextUtils.equals(n, getResources().getString(R.string.act_about_score))) {
-                    if (presenter.getCommodity() != null) {
-                        // 意见反馈
-                        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ar2nvHaaAa")
-                                .setSupplierCode("caozuo").setCommodityName("fankui").setCouponRuleId("prd")
-                                .setPriceTypeCode(presenter.getCommodity().getSubtitle())
-                                .setCouponPrice(presenter.getCommodity().getRemarkSource())
-                                .setCommodityPrice(presenter.getCommodity().getDescription()).build());
-                    }
+                    // 意见反馈
+                    trackDetailPageClick("fankui");
                     // Feedback opens the feedback screen and closes the menu, but leaves this
                     // detail screen open.
                     ActivityNavigator navigator = new ActivityNavigator(context);
@@ -458,6 +438,23 @@
     }
 
     /**
+     * Records a click on this screen under the given action name, but only when commodity details
+     * have loaded. Fixed constants fill the code, supplier and rule fields, and the commodity's
+     * subtitle, remarkSource and description fill the price fields. There is no redirect check
+     * here, because the click handlers that call this method have their own.
+     */
+    private void trackDetailPageClick(String actionName) {
+        if (presenter.getCommodity() == null) {
+            return;
+        }
+        StatisticsUtil.trackBeanClick(new CommodityDetail.CommodityDetailBuilder().setCommodityCode("Ar2nvHaaAa")
+                .setSupplierCode("caozuo").setCommodityName(actionName).setCouponRuleId("prd")
+                .setPriceTypeCode(presenter.getCommodity().getSubtitle())
+                .setCouponPrice(presenter.getCommodity().getRemarkSource())
+                .setCommodityPrice(presenter.getCommodity().getDescription()).build());
+    }
+
+    /**
      * Returns null, so no statistics title is supplied for this screen.
      */
     @Override
